Once the user has paged several months away with the arrows, the only way back to the current month is to tap the arrow again and again, one request per month. Tapping the month title should jump straight to the month that contains today. If the list already shows that month, the tap should send no request. This should work with or without a listener, just as the arrows do.

Today the list changes month only through the two arrows. Each arrow tap calls the int overload of sendMonthRequest. That overload shifts selectDate by one month through MonthConvert and sends a calendar request through the activity with the progress dialog shown. The reply then sets the title from selectDate, so a user who has moved, say, eight months back needs eight taps and eight round trips to get back. The title view, calendarview_dispaly_month, has no click listener at all, although it is the obvious target for this. MonthConvert already offers getCurrentDate, which the write button uses to get today's date as yyyyMMdd.

I want the title to act as a "today" shortcut. It will register the fragment as its click listener, just as the arrows do. The click is handled in the same block as the arrows, outside the listener check, because moving between months never depended on the listener. A small helper takes the first six characters of getCurrentDate as the target month. It stores them in selectDate and then hands them to the existing String overload of sendMonthRequest, which sends a date unchanged. I use the six-character yyyyMM form because that is what month paging already puts into selectDate and sends, for example "201905" shifted by -1 becomes "201904". The title code in onHttpCompleted also slices only the first six characters. Reusing the String overload means the delegate, the progress dialog and the error dialog all behave as they do for an arrow tap.

The helper returns early when selectDate already starts with the current yyyyMM. Otherwise a tap on the current month's title would show a progress dialog and fetch data that is already on screen. The comparison guards against selectDate being null or shorter than six characters. That can happen in the parcel case when the response has no rows, because iniData then never sets selectDate. In that case the title tap still works and simply loads the current month. For an arrow tap, the same state would hand null to MonthConvert. As with the arrows, selectDate is updated before the request goes out, so a failed request leaves it on the current month. The group and user strings come from the "data" and "data1" arguments in the same way as for the arrows, which means they are null in the parcel case, just as they are for paging.

Example: if today is 20190415 and the user has paged to "201808", a title tap sets selectDate to "201904" and sends one calendar request for "201904". The reply then shows "2019.04". Today, reaching that month takes eight taps on the right-hand arrow. If selectDate is already "201904", or a full date such as "20190401", the tap does nothing.

The comment that says the arrows are handled outside the listener check has to mention the title too. A test should pin down three things. A tap on the title from a distant month sends exactly one request with today's yyyyMM. A tap while already on the current month sends none. A tap with a null selectDate sends the current-month request without throwing.

@@ -122,6 +122,8 @@
         listView = (ListView) view.findViewById(R.id.calendarview_list_date);
 
         titleTextView = (TextView) view.findViewById(R.id.calendarview_dispaly_month);
+        // Tapping the month title jumps back to the month that contains today.
+        titleTextView.setOnClickListener(this);
 
         preMonth = (ImageView) view.findViewById(R.id.calendarview_month_back);
         nextMonth = (ImageView) view.findViewById(R.id.calendarview_month_next);
@@ -192,13 +194,31 @@
             }
         }
 
-        // The arrows are handled outside the listener check, so paging works even without a
-        // listener.
+        // The arrows and the title are handled outside the listener check, so paging works even
+        // without a listener.
         if (v == preMonth) {
             sendMonthRequest(-1, getArguments().getString("data"), getArguments().getString("data1"));
         } else if (v == nextMonth) {
             sendMonthRequest(1, getArguments().getString("data"), getArguments().getString("data1"));
-        }
+        } else if (v == titleTextView) {
+            sendCurrentMonthRequest(getArguments().getString("data"), getArguments().getString("data1"));
+        }
+    }
+
+    /**
+     * Requests the month that contains today as yyyyMM, for example a current date "20190415"
+     * gives "201904". Does nothing when selectDate already points at that month, so tapping the
+     * title of the current month sends no request. selectDate is updated even if the request
+     * later fails.
+     */
+    private void sendCurrentMonthRequest(String gn, String un) {
+        String currentMonth = MonthConvert.getCurrentDate().substring(0, 6);
+        if (selectDate != null && selectDate.length() >= 6
+                && selectDate.substring(0, 6).equals(currentMonth)) {
+            return;
+        }
+        selectDate = currentMonth;
+        sendMonthRequest(selectDate, gn, un);
     }
 
     public TimeCard_Activity getTimeCard_Activity() {
